On a wide strip, such as a tablet or a phone in landscape, the icon indicator never shows more than three full neighbours on each side of the current page. All the extra width goes into the gaps, so small icons float far apart while pages that would easily fit stay hidden.

Wide strips should show more neighbouring pages at a sensible spacing, and follow changes of width or padding. Tapping any icon must still open its page. Narrow strips should look exactly as they do today. It is fine that an adapter is asked for more icons on wide strips.

The strip is built from exactly nine `ImageView` children, written out one after another in the constructor, and `centerIndex` is fixed at 4. `layoutIcons` then works out the gap as `(contentW - iconSizeMax - iconSizeMin * 6) / 6`, with `iconSpacing` as the lower bound. Six small icons and one large one are therefore the most it ever plans to fit, and the fourth view on each side is the spare that can slide in during a scroll.

The gap has a lower bound but no upper one, and that is the cause of the problem. At density 1 the large icon is 85 px and the small ones are 48 px. With 1000 px of content the formula gives (1000 - 85 - 288) / 6 = 104, so 48 px icons sit 104 px apart. Simply capping the gap would bunch seven icons in the middle and leave the sides blank, which is no better. The number of icons has to follow the width.

I need a rule for how many neighbours fit. One that uses only sizes the class already has is to add another icon on each side whenever all gaps can still be at least half a small icon. The count per side is then `(contentW - iconSizeMax) / (2 * (iconSizeMin + iconSizeMin / 2))`, never below three. The gap formula can then spread whatever remains over the actual number of visible side icons.

For 1000 px of content this gives 915 / 144 = 6 icons per side. The gap becomes (1000 - 85 - 576) / 12 = 28 px, so twelve neighbours are in view instead of six. The pool holds fifteen views, because each side keeps one spare for scrolling.

For 400 px of content the division gives 315 / 144 = 2, which is raised to three. The pool stays at nine views, the gap formula still evaluates to 4, and `iconSpacing` still lifts it to 6 px. Narrow strips therefore get the same numbers as today.

The boundary at density 1 is 661 px. At 660 px the division still gives 3, and the gap is 287 / 6 = 47 px as before. At 661 px it gives 4, and the gap is 192 / 8 = 24 px, exactly half a small icon. The jump from 47 to 24 px is what happens when a pair of icons joins the strip, and I accept it, since the count can only change in whole pairs.

The pool has to grow and shrink symmetrically. The current page's icon is laid out differently from its neighbours, and the side icons probably carry padding that the centre one never receives. If new views were all appended at the end, the old centre view would become a side icon and a padded side view would become the centre. Inserting one view at the front and one at the back keeps the centre view in its role, and dropping one from each end does the same in reverse.

Symmetry also settles the click handling. Today each listener captures its slot, and `onIconClick` subtracts `centerIndex` from it. Slot 2 means two pages back only while there are nine views; with fifteen it would mean five pages back, and the same view would sit in a different slot after a resize. Under paired growth, a view's distance from the centre never changes during its life. I therefore let the listener capture that distance and have `onIconClick` add it to `currentItem` directly.

The release handling in `onTouchEvent` works from the icon's index minus `centerIndex`, evaluated at the time of the release. With `centerIndex` computed from the current pool size it stays correct by itself. Only its example, which names slot 6, stops being generally true and needs new wording. The same goes for the example above `bindIcons`, which holds only for nine views, and for the comments that speak of nine children.

The right moment to resize is `onLayout`. `onSizeChanged` looks tempting, but the usable width also depends on the horizontal padding, and a padding change triggers a layout without a size change. Since views are then added while a layout is running, I use `addViewInLayout` with its prevent-request flag and `removeViewInLayout`, which the platform provides for this case. Plain `addView` would ask for another layout from inside the current one.

New views start without a drawable or a description. The call to `layoutIcons` in `onLayout` passes `lastPosition` itself, so it sees no page change and would not rebind them. When the pool has changed and a page has already been bound, I therefore call `bindIcons` for `lastPosition` before placing the children. If `lastPosition` is still -1, nothing has been bound yet, and I expect the first scroll callback from the pager to fill the whole pool, whatever its size. `layoutIcons` is then forced as before, so the scroll offset is kept across a rotation or a split-screen resize.

Very small widths need no special branch. A content width below 85 px makes the division zero or negative, and the lower bound of three still wins. Short adapters need none either: slots outside `0..count-1` get no drawable, as the comment on `bindIcons` states, so an adapter with five pages leaves the additional slots empty. An adapter with many pages is asked for icons further from the current page, which is the price of showing them, and nothing is asked beyond its count.

The type and its constructor stay as they are. A generated binding for an app detail screen holds the indicator in its `pageIndicator` field and finds it by id, so it keeps working without any change. `onIconClick` is private, which leaves me free to alter its parameters.

Tests should pin the child count at density 1: nine at 400 px and at 660 px of content, eleven at 661 px, fifteen at 1000 px. They should also widen and then narrow an attached strip, and check that the count returns to nine, that the centre view is the same instance throughout, and that the newly added slots show the right pages without a scroll. Finally, clicking the second icon to the right of the centre should advance the pager by two pages both before and after a resize.

@@ -1,6 +1,7 @@
 /*
- * Shows a strip of nine icons for a ViewPager's pages: the middle icon stands for the current page
- * and the four on each side for its neighbours. The parent ViewPager drives everything through the
+ * Shows a strip of icons for a ViewPager's pages: the middle icon stands for the current page and
+ * those on each side for its neighbours. There are nine icons, or more where the strip is wide
+ * enough. The parent ViewPager drives everything through the
  * inner PageListener. Scroll callbacks move and resize the icons, page and data-set changes rebind
  * drawables and descriptions from the IconsPagerAdapter, and adapter swaps move the observer
  * registration. bindIcons and layoutIcons share lastPosition and lastPositionOffset so they can
@@ -49,15 +50,17 @@
     }
 
     /**
-     * Fixed pool of nine children created once; as the pager moves they are rebound to other pages
-     * rather than recreated.
-     */
-    private val iconViews: Array<ImageView>
+     * Pool of children in order from left to right, always an odd number. As the pager moves they
+     * are rebound to other pages rather than recreated; only resizeIconPool adds or drops views,
+     * in pairs, when the available width calls for it.
+     */
+    private val iconViews = mutableListOf<ImageView>()
     /**
      * Slot of the current page's icon; with nine views this is 4, which leaves four neighbours on
      * each side.
      */
     private val centerIndex: Int
+        get() = (iconViews.size - 1) / 2
     /**
      * Held weakly so the indicator does not keep a replaced adapter alive; it is set and cleared
      * only in updateAdapter.
@@ -96,57 +99,10 @@
     private val verticalMargin: Int
     
     init {
-        // Each view's click moves the pager by its slot's distance from the centre slot, the same
-        // rule onTouchEvent applies on release.
-        iconViews = arrayOf(
-            ImageView(context).apply {
-                isFocusable = true
-                setOnClickListener { onIconClick(this@IconPageIndicator, 0, it) }
-                addView(this)
-            },
-            ImageView(context).apply {
-                isFocusable = true
-                setOnClickListener { onIconClick(this@IconPageIndicator, 1, it) }
-                addView(this)
-            },
-            ImageView(context).apply {
-                isFocusable = true
-                setOnClickListener { onIconClick(this@IconPageIndicator, 2, it) }
-                addView(this)
-            },
-            ImageView(context).apply {
-                isFocusable = true
-                setOnClickListener { onIconClick(this@IconPageIndicator, 3, it) }
-                addView(this)
-            },
-            ImageView(context).apply {
-                isFocusable = true
-                setOnClickListener { onIconClick(this@IconPageIndicator, 4, it) }
-                addView(this)
-            },
-            ImageView(context).apply {
-                isFocusable = true
-                setOnClickListener { onIconClick(this@IconPageIndicator, 5, it) }
-                addView(this)
-            },
-            ImageView(context).apply {
-                isFocusable = true
-                setOnClickListener { onIconClick(this@IconPageIndicator, 6, it) }
-                addView(this)
-            },
-            ImageView(context).apply {
-                isFocusable = true
-                setOnClickListener { onIconClick(this@IconPageIndicator, 7, it) }
-                addView(this)
-            },
-            ImageView(context).apply {
-                isFocusable = true
-                setOnClickListener { onIconClick(this@IconPageIndicator, 8, it) }
-                addView(this)
-            }
-        )
-        
-        centerIndex = (iconViews.size - 1) / 2
+        // The centre view comes first, then the side views are added around it in pairs. The pool
+        // starts at its smallest size; onLayout enlarges it once the width is known.
+        addIconView(0, 0)
+        resizeIconPool(MIN_VISIBLE_SIDE_ICONS)
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         
         // initialize values that depend on density
@@ -185,7 +141,7 @@
     }
 
     /**
-     * Rebinds the icons when the centre page changed, then places all nine children for the given
+     * Rebinds the icons when the centre page changed, then places all icon views for the given
      * scroll offset; unless forced or rebinding, an unchanged offset returns at once.
      */
     private fun layoutIcons(position: Int, positionOffset: Float, force: Boolean) {
@@ -204,11 +160,14 @@
 
         val w = width
         val contentW = w - paddingLeft - paddingRight
-        // Spreads the width left after one large and six small icons over six gaps, but never
-        // below iconSpacing: at density 1 with 400 px of content, (400 - 85 - 288) / 6 = 4, so 6
-        // px is used.
+        // The outermost view on each side is a spare that slides in while scrolling, so it takes
+        // no part in the spacing.
+        val visibleSmallIcons = (centerIndex - 1) * 2
+        // Spreads the width left after the large icon and the visible small ones over as many gaps
+        // as there are small icons, but never below iconSpacing: at density 1 with 400 px of
+        // content and six small icons, (400 - 85 - 288) / 6 = 4, so 6 px is used.
         val spacing = max(
-                iconSpacing, (contentW - iconSizeMax - iconSizeMin * 6) / 6
+                iconSpacing, (contentW - iconSizeMax - iconSizeMin * visibleSmallIcons) / visibleSmallIcons
         )
         // Folds the offset into -0.5..0.5 around the page nearest the middle, matching
         // onPageScrolled, which passes position + 1 past halfway. The centre icon is largest at 0
@@ -264,8 +223,8 @@
 
     /**
      * Shows page position + i - centerIndex in slot i; slots outside 0..count-1 get no drawable
-     * and are hidden from accessibility. For example, with position 1, slots 0 to 2 map to pages
-     * -3 to -1 and stay empty.
+     * and are hidden from accessibility. For example, with nine views and position 1, slots 0 to 2
+     * map to pages -3 to -1 and stay empty.
      */
     private fun bindIcons(position: Int, pagerAdapter: IconsPagerAdapter) {
         val pageCount = pagerAdapter.count
@@ -331,8 +290,59 @@
         pager = null
     }
 
+    /**
+     * Creates the icon view for the page that lies pageDistance away from the current one and
+     * inserts it at the given slot. A view keeps its distance for life, because the pool only
+     * grows and shrinks in pairs, so its click can rely on it.
+     */
+    private fun addIconView(slot: Int, pageDistance: Int) {
+        val iconView = ImageView(context).apply {
+            isFocusable = true
+            setOnClickListener { onIconClick(this@IconPageIndicator, pageDistance) }
+        }
+        iconViews.add(slot, iconView)
+        // Also runs inside onLayout, so it must not request another layout.
+        addViewInLayout(iconView, slot, generateDefaultLayoutParams(), true)
+    }
+
+    /**
+     * Adds or drops views at both ends until each side has the given number of visible icons plus
+     * one spare for scrolling. The centre view always stays the same one. Returns true if the pool
+     * changed, in which case the icons have to be bound again.
+     */
+    private fun resizeIconPool(visibleSideIcons: Int): Boolean {
+        val sideIcons = visibleSideIcons + 1
+        if (sideIcons == centerIndex) return false
+
+        while (centerIndex < sideIcons) {
+            val pageDistance = centerIndex + 1
+            addIconView(0, -pageDistance)
+            addIconView(iconViews.size, pageDistance)
+        }
+        while (centerIndex > sideIcons) {
+            removeViewInLayout(iconViews.removeAt(iconViews.size - 1))
+            removeViewInLayout(iconViews.removeAt(0))
+        }
+        return true
+    }
+
+    /**
+     * Number of small icons that fit on each side of the large one with gaps of at least half a
+     * small icon. At density 1, 1000 px of content give (1000 - 85) / 144 = 6.
+     */
+    private fun getVisibleSideIcons(contentW: Int): Int {
+        val minPitch = iconSizeMin + iconSizeMin / 2
+        return max(MIN_VISIBLE_SIDE_ICONS, (contentW - iconSizeMax) / (2 * minPitch))
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (pager != null) {
+            val poolChanged = resizeIconPool(getVisibleSideIcons(r - l - paddingLeft - paddingRight))
+            // layoutIcons rebinds only when the page changes, so new views are bound here; before
+            // the first binding there is nothing to repeat.
+            if (poolChanged && lastPosition >= 0) {
+                adapterRef?.get()?.let { bindIcons(lastPosition, it) }
+            }
             // A negative cached offset, meaning nothing has been laid out yet, is treated as 0,
             // and force places the children even when the offset is unchanged.
             layoutIcons(lastPosition, if (lastPositionOffset >= 0) lastPositionOffset else 0f, true)
@@ -408,8 +418,8 @@
             MotionEvent.ACTION_UP -> {
                 for (i in iconViews.indices) {
                     // The hit test is horizontal only, and a release between icons or exactly on
-                    // an edge changes nothing; releasing over slot 6, for example, advances the
-                    // pager by two pages.
+                    // an edge changes nothing; releasing over the second icon right of the centre,
+                    // for example, advances the pager by two pages.
                     if (x > iconViews[i].left && x < iconViews[i].right) {
                         // setCurrentItem
                         pager?.apply {
@@ -437,6 +447,8 @@
         private const val ICON_SPACING_DP = 6
         private const val VERTICAL_MARGIN_DP = 18
         private const val HORIZONTAL_PAD_DP = 4
+        // Small icons planned for on each side of the large one, however narrow the strip is.
+        private const val MIN_VISIBLE_SIDE_ICONS = 3
 
         fun updateIconsFor(indicator: IconPageIndicator, position: Int, pagerAdapter: IconsPagerAdapter) = indicator.bindIcons(position, pagerAdapter)
 
@@ -445,12 +457,12 @@
         }
 
         /**
-         * Slot 2, for example, moves the pager back two pages, and the centre slot leaves it
-         * unchanged.
+         * A distance of -2, for example, moves the pager back two pages, and the centre icon's
+         * distance of 0 leaves it unchanged.
          */
-        private fun onIconClick(indicator: IconPageIndicator, index: Int, v: View?) {
+        private fun onIconClick(indicator: IconPageIndicator, pageDistance: Int) {
             indicator.pager?.apply {
-                currentItem += index - indicator.centerIndex
+                currentItem += pageDistance
             }
         }
 
